The match screen shows the records as they stood when it was first opened. If someone leaves it in the background, triggers more offline matches and comes back, the old rows are still there. If there was no record list at first, it stays empty however often they return. That makes it misleading for checking whether a resource was matched. Each time the screen comes back into view it should show the records that exist then, or an empty list if there are none. While it stays in view, its rows should hold steady even if new matches are recorded.

The screen takes its data in onCreate, with a single call to OfflineDebugInfo.getMatchRecords(), and keeps the result in a local variable that the anonymous BaseAdapter captures. Nothing asks for the records again during the life of the activity. An activity that is stopped and brought forward again does not pass through onCreate, so whatever that one call returned is all the screen ever has. On a debug screen this matters, because the natural way to use it is to open it, go and exercise a page, then return and look.

The null case is worse. When getMatchRecords() returns null, onCreate returns early and setAdapter is never reached. The layout is on screen but the ListView has no adapter, so even a later refresh would have nothing to notify. Any fix has to attach the adapter unconditionally and treat null as an empty set of records.

There is a second weakness in the same lines: the adapter works directly on the list that getMatchRecords() hands back. Whether that is a live list or a copy still has to be checked in OfflineDebugInfo. If it is live, it probably grows as matches are recorded, and a ListView whose adapter changes size without a notification throws IllegalStateException at its next layout. I don't want to depend on the answer, so the activity should own its list, and that list should change only at the moment the adapter is told about it.

So items becomes a field holding the activity's own ArrayList, and the adapter becomes a field too. onCreate builds the adapter and sets it in every case. A small private method, reloadRecords, fetches the records, clears items, adds what came back if it is not null, and calls notifyDataSetChanged. onStart calls it after super.onStart(). Since onStart follows onCreate, the first opening is served by the same path, and onCreate needs no separate read. The adapter exists by then, so reloadRecords can use it without a check.

I considered building a fresh adapter on each return, which would need less state. But setAdapter resets the ListView, so someone halfway down a long list would be thrown back to the top each time. Notifying the existing adapter lets the ListView try to keep its place. onResume would also work as the trigger, but it fires after a mere pause as well, when the screen may have been partly visible all along. onStart pairs with onStop and matches the moment the screen comes back into view. Live updates while it is in view would need some signal from OfflineDebugInfo, and I know of none, so that stays out.

Take a first opening with two records, then a trip to the background during which a third is recorded. If getMatchRecords() returns a separate list per call, the present code still shows two rows on return, because it holds the list from the first call. With the new code onStart runs again, items is cleared and refilled, and three rows appear. Now take a first call that returns null and a later one that returns one record. Today onCreate has already returned before setAdapter, so the screen stays blank. Afterwards the adapter is attached with zero items, and the next onStart brings in the one row.

The reverse also works: if records existed earlier and getMatchRecords() later returns null, items is cleared and nothing is added, so the list empties instead of showing rows that no longer apply. The copy is shallow, so a MatchRecord whose fields change in place would still show the new values on the next bind; I see no need to go further. WebOfflineDebugActivity starts this screen with a plain Intent and no extras, and that keeps working as it is. The header comment says the records are read once in onCreate, which becomes false and has to be reworded.

A test should drive the activity through stop and start with different record sets in between. It should pin down three things: the row count follows the records on return, a null result at creation followed by a non-null one gives rows, and a non-null result followed by null gives an empty list. It is also worth adding to the source list while the screen is started and asserting that the adapter's count does not move until the next start.

@@ -1,7 +1,7 @@
 /*
  * Shows the match records from OfflineDebugInfo in a ListView, one row per record with a matched
- * or unmatched icon, a title and a detail text. The records are read once in onCreate, and the
- * adapter indexes that list directly by position. onStop uses the same static hook as the other
+ * or unmatched icon, a title and a detail text. The records are copied afresh in every onStart,
+ * and the adapter indexes that copy by position. onStop uses the same static hook as the other
  * debug screens. The hook runs the framework onStop through superOnStop, then dispatches a
  * pre-draw on the decor view when the optimizer has a context on API 21 or newer.
  */
@@ -25,12 +25,18 @@
 import com.bytedance.offline.core.OfflineDebugInfo;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class WebOfflineMatchActivity extends AppCompatActivity {
+    // This screen's own copy of the records. It changes only in reloadRecords, which notifies the
+    // adapter right after.
+    private final List<OfflineDebugInfo.MatchRecord> items = new ArrayList<>();
+    private BaseAdapter adapter;
+
     /**
      * Runs the original onStop, then dispatches a pre-draw pass on the decor view.
      */
@@ -64,14 +70,9 @@
 
         final ListView listView = (ListView) findViewById(R.id.list_view);
 
-        final List<OfflineDebugInfo.MatchRecord> items = OfflineDebugInfo.getMatchRecords();
-        // With no records the list never gets an adapter and stays empty, but the layout set above
-        // is still shown.
-        if (items == null) {
-            return;
-        }
-
-        listView.setAdapter(new BaseAdapter() {
+        // The adapter is set even while there are no records, so that a later onStart can still
+        // fill the list.
+        adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -106,7 +107,26 @@
 
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadRecords();
+    }
+
+    /**
+     * Replaces the shown records with the current ones. A null result leaves the list empty.
+     */
+    private void reloadRecords() {
+        List<OfflineDebugInfo.MatchRecord> records = OfflineDebugInfo.getMatchRecords();
+        items.clear();
+        if (records != null) {
+            items.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void superOnStop() {
